A group card on the tag wall needs to show whether the user can still join, has already joined, or is too late because the group is full, and how many places are left. Today an entry offers only raw counts and int flags, so each screen has to combine them itself. When the user joins or leaves, nothing keeps the count and flags of an entry consistent, so its card can be stale until the list is reloaded. Entries should answer these questions themselves and accept a confirmed join or leave. Existing fields and parsing must keep working.

The entry carries four values that together describe membership: `mMemberNum`, `mMaxMemberNum`, and the int flags for `is_join` and `is_full`. They are public fields filled from JSON, and nothing next to them says how they relate. A screen that wants to label a join button has to know that joined takes precedence over full, that a flag is an int rather than a boolean, and that a limit can be missing.

The wall adapter already does a bit of this by hand: it branches on `mMemberNum > 1`, prints `mMemberNum` as text and tests `mIsFull == 0`. That is fine for one screen, but every further place that offers a join would repeat the same reading and could easily choose a different order of checks. The rule belongs with the data it interprets.

The second need is the moment after a join or leave succeeds. Three values have to move together: the join flag, the count and, at the limit, the full flag. With plain fields it is easy to flip the join flag and forget the other two, which leaves a card that says joined next to an old number. The alternative is to reload the page of groups, which is a lot of work for one changed card and probably disturbs the scroll position as well.

So I want two readers and one writer. `getJoinState` returns one of three constants, in the same style as the `CARD_TYPE` ints, because the file already expresses a small closed set that way and an enum would stand apart from it. `getRemainingSeats` returns the number of free places. `setJoined` records a join or leave that the server has accepted. None of them adds an instance field, so what Gson reads into the entry stays the same.

The order in `getJoinState` matters. A member of a full group must see joined, not full, so the join flag is checked first. After that the state is full exactly when no seats remain. Building this on `getRemainingSeats` means the label and the number cannot contradict each other on the same card.

For the seats, the server's full flag wins: if it is set the answer is 0, even when the counts suggest room, because the server may hold places for reasons the counts do not show. If the flag is clear and `mMaxMemberNum` is 0 or less, there is no usable limit. A missing key leaves the int at 0, and computing 0 minus 12 and clamping it to 0 would wrongly call the group full. That case returns `SEATS_UNKNOWN`, which is -1, and the state is then open. Otherwise the result is the difference, never below 0.

One consequence deserves attention. With a clear flag and 50 members of 50, the new state is full, whereas a check of `mIsFull == 0` still treats the group as having room. I accept that, since offering a join into a group at its limit is the worse answer, and existing readers of the field get what they get today.

Take an entry with 49 members, a limit of 50 and both flags at 0. At present the user joins and the entry still holds 49, 0 and 0 unless the screen rewrites each field. With the new methods it first reports open with 1 seat. `setJoined(true)` then returns true and leaves a count of 50 and both flags at 1, so the state is joined and the seats are 0. Calling `setJoined(false)` afterwards brings it back to 49 with both flags at 0, and it is open again.

Now take an entry with 12 members, no limit, and both flags at 1. After `setJoined(false)` the count is 11 and the join flag is 0, but the full flag stays at 1, so the state is full. Without a limit I have no basis for deciding that one departure reopens the group, so the server's word stands. With a known limit, the flag is cleared once the count is below it. The count itself never goes below 0 on a leave, in case the number was already stale.

Repeated calls need care, because a double tap or a callback delivered twice would otherwise count the user twice. `setJoined` therefore compares the wanted state with the current one first and returns false without touching anything if they match. The return value also tells a screen whether the card has to be bound again. I do not refuse a join on a full group here: the method records an outcome the server has confirmed, and arguing with it would only make the entry wrong.

The comments have to follow. The flags now have a stated meaning, any value other than 0 counting as set, and the count and limit fields should say that the count moves with a join and that a limit of 0 or less means unknown. Tests should pin down the joined-before-full order, the unknown limit, the full flag overriding the counts, the step from 49 to 50 and back, a repeated call returning false with the count unchanged, and a leave at a count of 0.

@@ -2,7 +2,8 @@
  * Holds one group entry of the tag group wall, filled by Gson from the JSON keys named in each
  * @SerializedName. It serves both as a list item for the network engine's paged lists and as a
  * multi-type adapter entity. Its item type picks one of three card styles, and the card content
- * arrives in mCardData.
+ * arrives in mCardData. It also tells whether the current user can still join the group, and takes
+ * over a confirmed join or leave so that its card stays right without a reload.
  */
 package com.quarimex.model.domain_bean.group_wall_by_tag_new;
 
@@ -25,6 +26,16 @@
     public static final int CARD_TYPE2 = 2;  //卡片样式2
     public static final int CARD_TYPE3 = 3;  //卡片样式3
 
+    /**
+     * These are the states that getJoinState reports; they are worked out here, not sent by the
+     * server.
+     */
+    public static final int JOIN_STATE_OPEN = 0;    //可加入
+    public static final int JOIN_STATE_JOINED = 1;  //已加入
+    public static final int JOIN_STATE_FULL = 2;    //已满员
+
+    public static final int SEATS_UNKNOWN = -1;     //人数上限未知
+
 
     @SerializedName("group_id")
     public long mGroupId;
@@ -37,9 +48,9 @@
     @SerializedName("bg_image")
     public String mBgImage;
     @SerializedName("member_num")
-    public int mMemberNum;
+    public int mMemberNum;                           //当前人数，setJoined会同步更新
     @SerializedName("max_member_num")
-    public int mMaxMemberNum;
+    public int mMaxMemberNum;                        //人数上限，小于等于0表示未知
     @SerializedName("career_id")
     public long mCareerId;
     @SerializedName("career_name")
@@ -48,7 +59,8 @@
     public long mCreateTimestamp;
     /**
      * is_join and is_full arrive as int flags, while is_president_online is parsed straight into a
-     * boolean.
+     * boolean. Any int value other than 0 counts as set. setJoined updates both int flags together
+     * with mMemberNum.
      */
     @SerializedName("is_join")
     public int mIsJoin;
@@ -84,6 +96,28 @@
         return mCardType == CARD_TYPE1 || mCardType == CARD_TYPE2 || mCardType == CARD_TYPE3 ? mCardType : CARD_TYPE1;
     }
 
+    /**
+     * Returns the JOIN_STATE constant for the current user. A member of a full group is reported as
+     * joined, not as full.
+     */
+    public int getJoinState() {
+        if (mIsJoin != 0) {
+            return JOIN_STATE_JOINED;
+        }
+        return getRemainingSeats() == 0 ? JOIN_STATE_FULL : JOIN_STATE_OPEN;
+    }
+
+    /**
+     * Returns how many users can still join, or SEATS_UNKNOWN without a usable member limit. The
+     * server's full flag wins over the counts.
+     */
+    public int getRemainingSeats() {
+        if (mIsFull != 0) {
+            return 0;
+        }
+        return mMaxMemberNum > 0 ? Math.max(0, mMaxMemberNum - mMemberNum) : SEATS_UNKNOWN;
+    }
+
     @SerializedName("card_data")
     public RecruitWallCardData mCardData;
 
@@ -96,4 +130,30 @@
     @Override
     public void setCreateTimestamp(long l) {
     }
+
+    /**
+     * Records that the current user has joined or left, once the server has accepted it. A repeated
+     * call with the same value changes nothing, so the user is never counted twice.
+     *
+     * @return true if the entry changed and its card has to be bound again
+     */
+    public boolean setJoined(boolean joined) {
+        if (joined == (mIsJoin != 0)) {
+            return false;
+        }
+        mIsJoin = joined ? 1 : 0;
+        if (joined) {
+            mMemberNum++;
+            if (getRemainingSeats() == 0) {
+                mIsFull = 1;
+            }
+        } else {
+            mMemberNum = Math.max(0, mMemberNum - 1);
+            // Without a known limit only the server can say that the group has room again.
+            if (mMaxMemberNum > 0 && mMemberNum < mMaxMemberNum) {
+                mIsFull = 0;
+            }
+        }
+        return true;
+    }
 }
